The preset dialog can act on a different file from the row the user tapped. Each time it draws a row, counts rows or handles a click, it reads the folder again. The system does not promise that two readings come back in the same order or with the same files. So a row can show one name, and a tap can load or delete another file, or crash if files changed in between. What the rows show and what a tap acts on should come from one reading, taken when the list is refreshed. Deleting and loading a preset should then always hit the file whose name was shown.

Today the adapter and the click handler each read the preset folder on their own. getCount calls getData, which lists the folder. getView calls getData again for every row it binds and takes the name at that position. onItemClick lists the folder once more. The delete branch uses listFiles and the load branch uses list, and each indexes the result with the row position. A row's position only means something against the listing it was drawn from, and each of these calls makes a fresh listing.

That is the root of the problem. File.list and File.listFiles promise no order, and the folder can change between two calls. Suppose the rows are drawn as "a", "b", "c", and then "a" is removed from outside the app. A tap on the third row, which shows "c", lists only two names, so listFile[2] throws. If a file is added instead, the same tap can land on a different name and load or delete the wrong preset. Deleting is the worse case because it cannot be undone. If the folder is missing, listFiles returns null and the delete branch fails with a null pointer. getData guards against that case, but the click handler does not. Inside the adapter, getCount and getView can also disagree, because getView re-reads the folder for each row. That also makes binding cost one directory read per visible row.

I want one snapshot. updatePresetList already runs at every point where the list is meant to change: in show, after saving, after deleting and after toggling delete mode. So it is the natural place to read the folder. It will store the result of getData in a field and then notify the adapter. getCount returns the snapshot's size, getView reads the name from the snapshot, and onItemClick takes the name at the clicked position from the same snapshot. Whatever was drawn is exactly what a tap indexes.

One alternative is to keep reading the folder at click time but sort the names in both places. That makes the order stable but does nothing for files that appear or vanish between the draw and the tap, so the wrong-file and out-of-bounds cases remain. Another is to search the fresh listing for the name in the tapped TextView. That works, but it reads a value back out of a view. Holding the data the view was built from is simpler and keeps getData as the single place that knows how to list presets.

Once the name is known, delete mode builds the file from StorageManager.presetPath and that name. The missing-folder case then turns into a delete that returns false, not a crash, and updatePresetList re-reads the folder afterwards as it does now. Load mode keeps its order. It resets the tracks and invalidates the track view, then starts the thread. The thread now captures the final name instead of a final array plus a position, and calls loadPreset with that name. loadPreset receives the same kind of argument it got before: a bare file name from the folder.

Take the earlier example with the snapshot in place. The rows are "a", "b", "c", and "a" is then removed from outside. Tapping the third row still yields "c", and "c" is loaded. If the user deletes it, "c" is deleted even though the folder listing has shifted, and the refresh then shows the new contents. When nothing changes between draw and tap, behaviour is the same as today: same names, same order, same file acted on.

There are a few edge cases. The field starts as an empty list, so the adapter the constructor attaches reports zero rows until show refreshes it. That matches what the user sees, since the dialog is not visible before show. Everything touching the snapshot runs on the UI thread, and the loading thread only receives an immutable String, so the field needs no locking. getData stays synchronized as it is. The file-header comment says getData reads the folder on every adapter call, and the getCount comment says each count re-reads the folder. Both become false and have to be reworded, as does the click comment about reading the listing at click time.

A test should fill a temporary preset folder with three names and call show. It should then remove the first file and check that clicking the last row passes the last name to loadPreset. In delete mode, the same setup should check that the named file, and only that file, is gone. A test with the folder removed after show should check that a delete-mode click does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that lists the file names in the preset storage folder. It also has a toggle
  * that switches row clicks between loading and deleting, and a button that saves the current song.
- * getData reads the folder again on every adapter call, so a change appears once updatePresetList
- * notifies the adapter. In load mode a click clears all tracks and loads the chosen file on a new
+ * updatePresetList reads the folder into a snapshot that both the rows and the click handler use,
+ * so a change appears once it is called. In load mode a click clears all tracks and loads the chosen file on a new
  * thread; in delete mode it deletes the clicked file. The deletingPreset flag is shared by the
  * click handler and getView, which shows each row's icon only while deleting.
  */
@@ -44,6 +44,12 @@
     private MyAdapter adapter;
 
     /**
+     * The folder listing taken by the last updatePresetList call. Rows are drawn from it and clicks
+     * index into it, so a clicked position always names the file shown in that row.
+     */
+    private List<Map<String, Object>> presetData = new ArrayList<Map<String, Object>>();
+
+    /**
      * Set only by the delete toggle; it starts false, so clicks load presets until the toggle is
      * turned on.
      */
@@ -72,11 +78,11 @@
         listPreset.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The row position indexes a directory listing read at click time, since the rows
-                // are built from the same folder.
+                // The row position indexes the same snapshot the rows were drawn from, so the
+                // clicked name is the one shown, whatever order the folder lists its files in now.
+                final String presetName = (String) presetData.get(position).get(KEY_PRESET_NAME);
                 if (deletingPreset) {
-                    File[] listFile = new File(StorageManager.presetPath).listFiles();
-                    listFile[position].delete();
+                    new File(StorageManager.presetPath, presetName).delete();
                     // Re-reads the folder so the deleted file's row disappears.
                     updatePresetList();
                 } else {
@@ -85,15 +91,12 @@
                     activity.trackManager.resetAll();
                     activity.trackView.invalidate();
 
-                    // The file names are read on the calling thread and kept final so the Runnable
-                    // can use them.
-                    final String[] listFile = new File(StorageManager.presetPath).list();
                     // The load runs off the UI thread, and nothing here waits for it or reports
-                    // when it ends.
+                    // when it ends. The name is final so the Runnable can use it.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            activity.presetManager.loadPreset(listFile[position]);
+                            activity.presetManager.loadPreset(presetName);
                         }
                     }).start();
 
@@ -153,6 +156,7 @@
      * 更新預設曲子列表
      */
     private void updatePresetList() {
+        presetData = getData();
         adapter.notifyDataSetChanged();
     }
 
@@ -177,9 +181,9 @@
 
         @Override
         public int getCount() {
-            // Each count re-reads the folder, so it follows the number of files there at that
-            // moment.
-            return getData().size();
+            // The count comes from the snapshot taken by the last updatePresetList call, so it
+            // matches the names the rows show.
+            return presetData.size();
         }
 
         @Override
@@ -214,7 +218,7 @@
             } else {
                 holder.image.setVisibility(View.INVISIBLE);
             }
-            holder.nameText.setText((String) getData().get(position).get(KEY_PRESET_NAME));
+            holder.nameText.setText((String) presetData.get(position).get(KEY_PRESET_NAME));
             return convertView;
         }
     }
